Music inside a mini-game is picked purely at random every time a track is due, so the same piece can play several times in a row while another piece for that game is hardly heard. With the small sets a mini-game has, this quickly becomes tiresome. I want every track belonging to a mini-game to be heard once, in random order, before any is repeated, and no track to follow itself when the cycle starts over, unless it is the only one. A mini-game with no matching tracks should just start no music instead of failing.

Today the choice of a track is a single independent draw. Once the list for the current mini-game is in miniGameSounds, playNextTrack calls randomNumber.nextInt with the size of that list and plays whatever sits at that index. Nothing remembers what was drawn before, so each call starts from the full list again. With two tracks, the piece that just ended comes back half the time; with three, one of them can easily stay unheard through a long stretch of play.

The same line has a second weakness, which the comment above it admits: nextInt needs at least one matching file. If no file name contains the mini-game's name, the cached list is empty, nextInt receives 0, and a java.util.Random, which randomNumber probably is, throws IllegalArgumentException. Since I am replacing the way a track is chosen, the new choice has to define what an empty set means. Starting no music is the sensible answer, because a missing sound file should not break the game around it.

What is needed is a little state per mini-game: the full set of tracks, the ones not yet heard in the present cycle, and the last one handed out. The map is already keyed by mini-game name, so I keep it and change its values from plain lists to a small private Playlist class holding those three things. Parallel maps for the remaining tracks and the last draw would also work, but then clear and dispose would each have to empty three maps in step. With one object per name, their existing calls to miniGameSounds.clear() drop the progress together with the tracks.

Playlist draws at random from what remains and removes the drawn track, which gives a random order without sorting anything up front. Collections.shuffle is the obvious alternative, but to use the inherited generator it needs randomNumber to be a java.util.Random, and the lines here only prove that it offers nextInt with a bound. Drawing with that same call avoids the assumption. It also means Playlist must be an inner class and not a static one, as it reaches for the manager's generator.

The seam between two cycles needs care. If the remaining list is simply refilled, the track that closed one cycle can open the next, which is exactly the repeat a player notices. So on a refill I take the last drawn track out, draw from the others, and then put it back so it still gets its turn in the new cycle. That only makes sense with more than one track; a lone track has to be allowed to follow itself, otherwise the draw would have nothing to choose from. On the very first fill there is no last track, so removing it finds nothing and all tracks are candidates.

Take three tracks a, b and c, and suppose the generator returns 0 each time. The present code plays a, a, a and so on. The new code draws a from three, then b from the remaining two, then c from the last one. At the refill c is held back, the draw is between a and b, and a plays; b and c remain for that cycle. With two tracks the result is strict alternation after the first draw. With one track the bound is always 1 and the same piece plays each time, as it does now.

For an empty set the present code calls nextInt with 0 before it reaches currentPlaying.stop(), so the running track is untouched when the exception leaves the method. I keep that part: next returns null, and playNextTrack returns before the stop. The rest of the sequence stays as it is, with the current track stopped before the duration lookup. A drawn track with no entry in lengthMap still does not start, and it does use up its turn in the cycle; a later call then moves on to another piece where the old code might have drawn the same one again.

Progress belongs to the mini-game's name and not to a visit, so leaving a game and coming back continues its cycle where it stood. That suits the aim, since short visits would otherwise keep restarting from the full set. SoundManager creates this class with the no-argument constructor, and that still works. I leave miniGameSounds starting as null and created on demand, as the surrounding code already expects. The file's opening comment and the one on clear speak of cached lists, so both have to speak of playlists.

A test should use a generator with fixed results and check four things: three tracks are each played once in the first three calls, the fourth call never repeats the third, a single track keeps playing, and a name matching no file starts nothing, throws nothing and leaves the current track running. It is also worth checking that after clear a playlist is built afresh from the assets then loaded, with no memory of the earlier cycle.

@@ -1,6 +1,7 @@
 /*
  * Plays tracks for one mini-game at a time. setMiniGame picks the game, and playNextTrack keeps
- * only tracks whose file name contains that name, caching each list per name. pause acts only
+ * only tracks whose file name contains that name, caching a playlist per name. A playlist plays
+ * each of its tracks once, in random order, before any comes round again. pause acts only
  * while a game is set and then clears it, so no track is chosen until setMiniGame is called again.
  */
 package com.draviria.core.assets.sound;
@@ -11,7 +12,7 @@
 import java.util.Map;
 
 public class MiniGameSoundManager extends BackgroundSoundManager {
-    private Map<String, List<SoundAsset>> miniGameSounds = null;
+    private Map<String, Playlist> miniGameSounds = null;
     private String currentMiniGame = null;
 
     public void setMiniGame(String miniGameName){
@@ -29,7 +30,7 @@
     protected void playNextTrack(){
         if (canPlay() && soundAssets.size() > 0 && currentMiniGame != null) {
             if(miniGameSounds==null){
-                miniGameSounds = new HashMap<String, List<SoundAsset>>();
+                miniGameSounds = new HashMap<String, Playlist>();
             }
             if(!miniGameSounds.containsKey(currentMiniGame)){
                 ArrayList<SoundAsset> sounds = new ArrayList<SoundAsset>();
@@ -38,15 +39,17 @@
                         sounds.add(sound);
                     }
                 }
-                miniGameSounds.put(currentMiniGame, sounds);
+                miniGameSounds.put(currentMiniGame, new Playlist(sounds));
             }
-            // nextInt needs at least one matching file. Any current track is stopped before the
-            // new one starts.
-            int backgroundMusicIndex = randomNumber.nextInt(miniGameSounds.get(currentMiniGame).size());
+            // Without a matching file there is no next track, and the current one is left alone.
+            SoundAsset nextToPlay = miniGameSounds.get(currentMiniGame).next();
+            if (nextToPlay == null) {
+                return;
+            }
+            // Any current track is stopped before the new one starts.
             if (currentPlaying != null) {
                 currentPlaying.stop();
             }
-            SoundAsset nextToPlay = miniGameSounds.get(currentMiniGame).get(backgroundMusicIndex);
             Long duration = lengthMap.get(nextToPlay);
             if (duration != null) {
                 currentPlaying = nextToPlay;
@@ -59,8 +62,8 @@
     }
     
     /**
-     * Cached lists are dropped along with the assets, so they are rebuilt from the current
-     * soundAssets.
+     * Cached playlists are dropped along with the assets, so they are rebuilt from the current
+     * soundAssets and start a new round.
      */
     protected void clear(){
         super.clear();
@@ -76,4 +79,38 @@
             miniGameSounds.clear();
         }
     }
+
+    /**
+     * The tracks of one mini-game, handed out in random order. Each is drawn once per round, and
+     * a round does not open with the track that closed the one before, unless it is the only one.
+     */
+    private class Playlist {
+        private final List<SoundAsset> tracks;
+        private final List<SoundAsset> remaining = new ArrayList<SoundAsset>();
+        private SoundAsset lastDrawn = null;
+
+        Playlist(List<SoundAsset> tracks){
+            this.tracks = tracks;
+        }
+
+        /** Returns the next track of the round, or null if the mini-game has no tracks. */
+        SoundAsset next(){
+            if(tracks.isEmpty()){
+                return null;
+            }
+            SoundAsset heldBack = null;
+            if(remaining.isEmpty()){
+                remaining.addAll(tracks);
+                if(tracks.size() > 1 && remaining.remove(lastDrawn)){
+                    heldBack = lastDrawn;
+                }
+            }
+            lastDrawn = remaining.remove(randomNumber.nextInt(remaining.size()));
+            // The held back track still gets its turn later in this round.
+            if(heldBack != null){
+                remaining.add(heldBack);
+            }
+            return lastDrawn;
+        }
+    }
 }
